Link collection and link replacement in HTML documents each work on a single tag name at a time. Some documents hold pictures both in `img` and in `v:imagedata`. To cover them, a caller has to read the file twice and merge the lists itself, and to rewrite the links it has to run the whole document through an intermediate copy. Let both operations accept several tag names and handle them in one pass. Collected links should be distinct across all the tags and follow document order. Existing single-tag calls must keep working exactly as they do now.

Both public operations here, `findImages` and `replaceUrl`, take one `String tag`, and the decision whether a word opens an interesting tag is the same comparison in each: `tokenizer.sval.equalsIgnoreCase("<" + tag)`. Everything else in the scan is independent of which tag matched. So the limit to one tag is not built into the scanning. It comes from that one condition and the parameter that feeds it.

The need is real in the program. `NewsView` calls `findImages` on the same file `f` with `"v:imagedata"` and with `"img"`, both times for `"src"`, and assigns the result to `imageUrls`. Whether the second call is a fallback for an empty first result or something else still has to be checked there, so I leave that caller alone. It does show that these two tags are what the program looks for, and that one document may need to be checked for both.

Running the search once per tag has two costs. The file is opened and tokenized again for each tag, and the results lose their relation to one another. `findImages` collects distinct values in first-seen order, but only within one call, so a caller who joins two lists gets tag-by-tag order and has to remove duplicates by itself.

For `replaceUrl` the restriction hurts more. It takes a `Reader` and a `Writer`, echoes the tokens from one to the other, and calls `out.close()` when it finishes. By then the reader is consumed and the writer is closed, so a second tag cannot simply be handled by a second call on the same streams. The caller must keep the first output somewhere, open it again and process it once more. Letting one call recognise several tags removes that detour altogether.

I give each operation a form that takes `String[] tags` and move the existing body under it. The single-tag form stays with its present signature and passes a one-element array on. That keeps one implementation of each scan, so the two forms cannot drift apart. The comparison itself moves into a small private helper, `isTagStart`, which both scans use. It puts `<` in front of each name and compares without regard to case, exactly as the two conditions do now.

I consider other shapes and reject them. Packing several names into the existing string with a separator would give a new meaning to an argument that callers already pass, and every caller would have to learn the separator. A map from tag to attribute would be more general, but both known calls ask for `src`, so one shared attribute name is enough. A `Collection` would fit the raw style of this class but would need a cast for every element, while an array is typed and short to write at the call site.

Take a document with `<img src="b.gif">`, then `<v:imagedata src="a.gif">`, then `<img src="a.gif">`, each on its own line. Today the call for `"v:imagedata"` returns `a.gif`, and the call for `"img"` returns `b.gif` and `a.gif`. Joining them in that order gives `a.gif`, `b.gif`, `a.gif`. With both names in one array, the condition accepts all three tags during a single scan and the one `urls` list ends up as `b.gif`, `a.gif`: document order, each link once. Passing the names in the opposite order gives the same list, because the array is only tested for membership.

For replacement, take the first two of those tags and a table that maps `b.gif` to `2.gif` and `a.gif` to `1.gif`. With `"img"` as the tag, today's condition is true for `<img` and false for `<v:imagedata`, so the first link becomes `2.gif` and the second leaves as `a.gif`. With both names given, the condition is true for both words and the links become `2.gif` and `1.gif` in one run. The same table serves every tag, so it has to cover the links of all of them. I say that in the description of the parameter.

The edge cases are few. An empty array matches nothing, so the search yields an empty list and the replacement only echoes the text. A name that appears twice in the array does no harm, since the helper returns at the first match. Existing calls with string arguments still select the single-tag form. Only a call with a bare `null` literal as the tag would become ambiguous, and such a call would make no sense, so there is probably none. The comment on case-insensitive matching speaks of the tag being `"img"`, so it needs rewording for a list of names.

A test should pin down the three-tag document above with both orders of names, the same document with a single name to show that the old form returns what it does today, and an upper-case `<IMG` matched from a lower-case name. It should also run the replacement on the mixed document with both names and check that both links are rewritten, and with `"img"` alone to check that the other link is left as it was. One case with an empty array completes it.

@@ -32,6 +32,25 @@
    * @return Список ссылок на принты
    */
   public static Collection findImages(File file, String tag, String attribute)
+      throws IOException {
+    return findImages(file, new String[] { tag }, attribute);
+  }
+
+  /**
+   * Построить список всех ссылок на картинки сразу для нескольких тегов за один
+   * проход по файлу. Ссылки идут в порядке появления в документе, каждая ссылка
+   * попадает в список один раз. Пример: findImages(new File("c:/tmp/m.htm"),
+   * new String[] { "img", "v:imagedata" }, "src")
+   * 
+   * @param file
+   *            Исходный файл
+   * @param tags
+   *            Коды тегов
+   * @param attribute
+   *            Наименование атрибута с принтами, общее для всех тегов
+   * @return Список ссылок на принты
+   */
+  public static Collection findImages(File file, String[] tags, String attribute)
       throws IOException {
     // Collects distinct attribute values in first-seen order; a missing file yields an empty list
     // rather than an exception.
@@ -68,8 +87,8 @@
           // конец файла
           return urls;
         }
-        // Tag names compare case-insensitively, so <IMG and <img both match when tag is "img".
-        if (tokenizer.sval.equalsIgnoreCase("<" + tag)) {
+        // Tag names compare case-insensitively, so <IMG and <img both match when tags has "img".
+        if (isTagStart(tokenizer.sval, tags)) {
           // найден нужный тега
           do {
             // цикл по атрибутам
@@ -127,6 +146,26 @@
    *            Таблица преобразований ссылок
    */
   public static void replaceUrl(Reader in, Writer out, String tag, String srcAttr,
+      Map replacementMap) throws IOException {
+    replaceUrl(in, out, new String[] { tag }, srcAttr, replacementMap);
+  }
+
+  /**
+   * Произвести замену ссылок на картинки сразу в нескольких тегах за один проход.
+   * 
+   * @param in
+   *            Входной поток
+   * @param out
+   *            Исходящий поток
+   * @param tags
+   *            имена тегов
+   * @param srcAttr
+   *            имя атрибута, общее для всех тегов
+   * @param replacementMap
+   *            Таблица преобразований ссылок, должна содержать ссылки всех
+   *            перечисленных тегов
+   */
+  public static void replaceUrl(Reader in, Writer out, String[] tags, String srcAttr,
       Map replacementMap) throws IOException {
     // Unlike findImages, this tokenizer echoes every token to out, so the syntax is reset to make
     // nearly every character an ordinary token that append can copy back unchanged.
@@ -153,7 +192,7 @@
         break;
       }
       append(out, tokenizer);
-      if (tokenizer.sval.equalsIgnoreCase("<" + tag)) {
+      if (isTagStart(tokenizer.sval, tags)) {
         // найден нужный тег
         do {
           // цикл по атрибутам
@@ -223,6 +262,19 @@
   }
 
   /**
+   * Tells whether the word opens one of the given tags, that is, equals '<' followed by the tag
+   * name. Case is ignored.
+   */
+  private static boolean isTagStart(String word, String[] tags) {
+    for (int i = 0; i < tags.length; i++) {
+      if (word.equalsIgnoreCase("<" + tags[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Writes one token back in its source form; TT_EOF and the initial "nothing read" state (-4)
    * produce no output.
    */
